An order only knows how many medicines it contains if the server sends a usable "medicine_count". When that key is missing or null, the field stays null. The order screens then have no count to show, even though every ordered medicine and its amount were parsed into the order. The order should be able to report its medicine count on its own. It should use the server's number when one is given and otherwise add up the amounts of its medicine lines. Each medicine line should also expose its amount as a number, and a malformed amount must not break the total.

Today fromJson reads "medicine_count" only when isNull says the key holds a real value. If the key is absent or JSON null, medicine_count keeps its previous value, which is null on a freshly created order. The same method fills dtls from the "medicines" array, and each OrderDetail gets its medicine_amount as a string through optString. So in exactly the case where the count is missing, the information needed to work it out is already sitting in dtls. Nothing on the class uses it.

One order list shows medicine_count through a string helper. For an order parsed without the key, it can only display whatever that helper makes of null. Working the count out belongs to the order itself, not to each adapter. It should live next to the parsing that produces both the field and the details.

I want three things. Each detail should give its amount as an int. The order should give the total over its details. And the order should give a medicine count that prefers the server's value and falls back to that total. I also want a way to tell whether the server's value was usable. A caller that wants to mark a derived count differently can then do so.

One alternative the code itself suggests is to fill medicine_count inside fromJson when the key is missing. I am not doing that. The comment on toJson says fields never set are left out of the output, because put drops null values. If fromJson wrote a derived count into the field, toJson would start emitting "medicine_count" for orders the server sent without it. That changes what gets written back out. It would also change what every current reader of the field sees. It would even depend on the order of keys and on dtls being filled, and dtls is filled after the guarded fields. Keeping the field exactly as parsed and adding read-only accessors leaves the stored column, the JSON round trip and all existing callers untouched.

Parsing is the part that needs care, because all these values are strings. For unguarded keys, optString gives an empty string when the key is missing. It gives the text "null" when the value is JSON null. A numeric JSON value such as 2.0 comes back as "2.0". So I need one helper that turns such a string into a non-negative whole number, or reports that it cannot.

I parse through BigDecimal and call intValueExact on the trimmed text. intValueExact accepts "2.0" as 2 and throws ArithmeticException for "1.5" or a value that does not fit in an int. The BigDecimal constructor throws NumberFormatException for "", "null" or any other text. Null and empty input are checked before that, and a negative result counts as invalid too, since a quantity cannot be negative. The helper takes a fallback value and returns it in every invalid case.

I use two separate catch blocks rather than a multi-catch so that the code does not demand a newer language level than the rest of the file appears to use. The only new import is java.math.BigDecimal.

The helper has to be a private static method on ORDER_DATA, not on OrderDetail. OrderDetail is a non-static inner class, and older Java does not allow static methods there. The inner class can still call the outer static method directly.

OrderDetail.getAmount returns the helper's result with a fallback of 0. A broken line then simply contributes nothing and does not poison the whole total. That is the right behaviour for a sum. Refusing to count the order because one line says "abc" would leave the screen just as empty as today.

getTotalAmount sums getAmount over dtls and does not look at medicine_count at all. For the count of the order, I call the helper on medicine_count with a fallback of -1. Since valid quantities are never negative, -1 clearly means "no usable server value". When that happens, getMedicineCount returns getTotalAmount, and hasMedicineCount returns whether the parse gave zero or more.

A server value that parses wins even if it disagrees with the details. A "medicine_count" of "0" with two lines is taken as 0. The server is the authority on what the count means. It may count distinct medicines rather than units, and I should not silently override it. The fallback only applies when there is nothing usable from the server.

Some edge cases follow from the existing code. Because fromJson appends to dtls without clearing it, calling it twice doubles the details, and so the derived total doubles as well. The accessors reflect dtls as it stands and do not fix that, so the javadoc on the total says plainly that it sums the current detail lines. An order with no "medicines" array has an empty dtls, so its derived count is 0. The fields are public and may be assigned null directly, and the helper treats null like empty. The comments also need touching up. The class header should mention the derived count. The dtls javadoc should mention that the count falls back to it. The comment at the guarded fields in fromJson should say that a null medicine_count no longer means there is no count at all.

Take an order with "medicines" holding two entries whose "medicine_amount" values are "2" and "3", and no "medicine_count" key. Today medicine_count stays null and nothing on the order says 5. With the new methods, hasMedicineCount is false, getTotalAmount is 5 and getMedicineCount is 5, while medicine_count itself is still null. toJson still leaves the key out. If the same order carries "medicine_count":"4", then getMedicineCount is 4 and hasMedicineCount is true. If the amounts are "2.0" and "1.5", then getAmount gives 2 and 0, and the fallback total is 2.

A test should pin these cases down. It should cover the fallback sum when the key is missing and when it is JSON null. It should check that a parseable server value wins, including "0". It should show that "", "null", "abc", "-1" and "1.5" all count as 0 per line, that "2.0" counts as 2, and that medicine_count stays null after fromJson when the key is absent. It should also check that toJson of such an order still has no "medicine_count" key, which guards against someone later moving the fallback into the parsing.

@@ -4,7 +4,9 @@
  * It turns each element of the "medicines" array into an OrderDetail and appends it to dtls.
  * toJson rebuilds an object under the same key names, so a parsed order can be written back out.
  * Most fields are plain optString or optInt reads; the final price, coupon value and medicine
- * count are set only when their key holds a real value.
+ * count are set only when their key holds a real value. When the server gives no usable medicine
+ * count, getMedicineCount works it out from the amounts of the parsed medicines instead; the
+ * medicine_count field itself always keeps exactly what the server sent.
  */
 package com.jalriza.buymedicine.protocol.table;
 
@@ -12,6 +14,7 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -53,7 +56,8 @@
 
     /**
      * Filled only by fromJson from the "medicines" array and written back under that same key by
-     * toJson. It starts empty and is never null.
+     * toJson. It starts empty and is never null. getTotalAmount sums the amounts of its entries,
+     * and getMedicineCount falls back to that sum when medicine_count is not usable.
      */
     @Column(name = "order_detail")
     public ArrayList<OrderDetail> dtls = new ArrayList<OrderDetail>();
@@ -86,6 +90,16 @@
          * In the JSON the icon is a flat string, not a nested object.
          */
         public MEDICINE_PIC medicine_icon = new MEDICINE_PIC();
+
+        /**
+         * The ordered quantity read from medicine_amount as a whole number. An amount that is
+         * null, empty, negative, fractional or not a number at all (such as the text "null" that
+         * optString gives for a JSON null) counts as 0, so one bad line does not break a total
+         * over the whole order. A value such as "2.0" counts as 2.
+         */
+        public int getAmount() {
+            return parseQuantity(medicine_amount, 0);
+        }
 
     }
 
@@ -106,7 +120,8 @@
             out_threshold_time = jObj.optString("out_threshold_time");
             // isNull is true both for an absent key and for JSON null. In either case these three
             // fields keep their previous value, null on a new object, instead of the text form of
-            // the null that optString would return.
+            // the null that optString would return. A null medicine_count does not leave the order
+            // without a count: getMedicineCount then derives one from the parsed medicines.
             if (!jObj.isNull("final_price")) {
                 final_price = jObj.optString("final_price");
             }
@@ -143,6 +158,42 @@
     }
 
     /**
+     * The number of medicine units in the order: the sum of getAmount over the current entries of
+     * dtls. medicine_count is not consulted. Since fromJson appends to dtls, an order parsed twice
+     * is counted twice. An order without medicines gives 0.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (OrderDetail orderDtl : dtls) {
+            total += orderDtl.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Whether medicine_count holds a usable count from the server, that is a whole number of zero
+     * or more. It is false when fromJson left the field null because the key was absent or JSON
+     * null, and also when the field holds text that is not such a number.
+     */
+    public boolean hasMedicineCount() {
+        return parseQuantity(medicine_count, -1) >= 0;
+    }
+
+    /**
+     * The medicine count of the order. The server's medicine_count is used whenever
+     * hasMedicineCount is true, even if it differs from the details; otherwise the count is
+     * getTotalAmount. The field is never changed, so toJson still writes only what the server
+     * sent.
+     */
+    public int getMedicineCount() {
+        int count = parseQuantity(medicine_count, -1);
+        if (count >= 0) {
+            return count;
+        }
+        return getTotalAmount();
+    }
+
+    /**
      * org.json's put drops a key whose value is null, so fields never set, such as the guarded
      * prices, are left out rather than written as null. receive_type is an int and is always
      * written.
@@ -178,4 +229,27 @@
         localItemObject.put("out_threshold_time", out_threshold_time);
         return localItemObject;
     }
+
+    /**
+     * Reads a quantity string as a whole number of zero or more. Null, empty, negative,
+     * fractional and non-numeric text all give fallback. Surrounding spaces are ignored, and a
+     * fraction of zero such as "3.0" is accepted.
+     */
+    private static int parseQuantity(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int quantity = new BigDecimal(trimmed).intValueExact();
+            return quantity < 0 ? fallback : quantity;
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
